While an install runs, the progress in the watching view only moves once a second. It steps the percentage, bar and log forward when the synced seconds left change and sits still in between. The partial-tick smoothing meant to fill that gap is far too small to notice. A late or corrected sync can also pull the bar backwards. And if the countdown stops altogether, the screen keeps saying it is installing, with a blinking light, as if all were well. The progress should run smoothly between syncs and never go back within one install. A countdown that has stopped should be shown plainly as waiting on the tablet.

Today `progress(pt)` takes the synced integer `secondsLeft`, subtracts `pt / 20.0f` and divides by the total. The comment's example assumes pt can be 10, but the partial tick handed to the render method lies between 0 and 1. So the subtraction is at most a twentieth of a second. The progress barely moves within a second and then jumps when the next whole second arrives.

Take 30 left of 60 with pt 0.5. The present lines give left = 29.975 and progress about 0.5004, so the percentage reads 50. Through the rest of that second it never gets past about 0.5008. When the sync brings 29, it jumps to about 0.517. The bar, the percentage and the install log all key off that one value, so all three step once a second. The log gates its lines on thresholds like 0.04 and 0.10, and the "write" blocks on 0.14 + 0.07k.

The real source of smoothness has to be time measured on the client since the last change was seen. The screen already counts its own ticks in `ticks`, and the refusal timeout uses them the same way. So I want to remember the last synced value and the screen tick at which it changed. Between syncs the count can then run on at 20 ticks a second from that moment.

I do not want to run the count down freely. If a sync is late, the client would run past the real value and then jump back. So the elapsed part is capped at one second (20 ticks) from the change. A late sync holds at one second below the last value seen rather than overshooting.

The new example in `progress` makes this concrete. With 30 left of 60, seen 9 ticks ago, and pt 0.5, since is 9.5. Left is 30 − 0.475 = 29.525, and the progress is about 0.508. At 19 ticks with pt 0.9 it reaches about 0.5166, right at the value the next sync will give. The step at the sync all but disappears.

The tracking itself belongs in the tick, in a small `track()` called right after the alive check. If the tablet is gone, the screen closes before reading anything else. `track()` compares the current `installTo` with the install it last followed. A different install, or none, clears the remembered seconds and the held progress, so nothing leaks from one install into the next. Then, if `secondsLeft` differs from the remembered value, it records the value and `ticks`.

In `progress`, the elapsed time is only used when the current synced value equals the remembered one. Before the first tick the remembered value is −1. If a render sees a new value before the tick has recorded it, the smoothing term is zero and the plain synced value is used. That is exactly what the old code did, minus its negligible pt term. The `Math.max(1, …)` guard against a zero total and the final clamp to 0..1 stay as they are.

The second weakness is that nothing stops the bar from going back. A sync could arrive higher than the client's estimate, for instance after the server corrects itself. So the render keeps the progress shown on the last frame and takes the larger of that and the new value. This only applies while an install is running and the tracked install matches the current `installTo`. A new install therefore starts from its own zero, even in the one frame before the tick notices the change.

I keep this hold in the render rather than in `progress`. The render calls `progress` once per frame, so the held value is a per-frame notion. `done()` still short-circuits `progress` to 1.0 and `!installing()` to 0.0. A finished install still reads full, the final log line still appears, and CompleteScreen still takes over on the next tick.

The third gap is honesty when the countdown stops. With the old lines, a frozen `secondsLeft` still shows "INSTALLING", a blinking activity light, a blinking leading cell and "IT GOES ON WITHOUT YOU". Nothing distinguishes that from a healthy install. I add `stalled()`: an install is running, a value has been seen, and more than `STALL_TICKS` (50) screen ticks have passed since it last changed. That allows for a sync that comes a little late without crying wolf after one missed second. If the value was seen at tick 100, tick 150 is not yet stalled, since 50 is not greater than 50, but tick 151 is.

In the render, `waiting` is `running && stalled()`, so it never shows in preview or after completion. Seven places change. The status bar reads "WAITING". The panel heading reads "WAITING", still in amber. The activity light holds steady instead of blinking. The leading bar cell stops blinking. The label above the time reads "TIME LEFT  HELD". The status line between the buttons says "WAITING FOR THE TABLET" in the warning colour. The log gets a bright "> waiting for the tablet" line. `log` gains a second parameter for that. It is private, so no other class is affected, and the line can only appear while installing. The typing animation already applies to the last line while running, so the waiting line types out like the others. The 13-row window scrolls older lines off as before.

A few alternatives are worth rejecting. The time-left digits could use the smoothed value too, but a rounded-up fractional countdown would show one second less during a late sync, which reads as wrong. So the digits keep showing the synced seconds. Detecting a stall from `total` or from `installTo` would not work, since neither moves during an install. Only the seconds do. I leave the `Link` record untouched, so both screens that build it and CompleteScreen keep compiling. No timing detail of the tablet needs to be known beyond the seconds moving once a second.

The edge cases are settled by the rules above. On resize, `m_7856_` runs again but does not touch the tracking, so the progress does not reset. Reopening the screen mid-install starts with no remembered value: the first frame shows the synced value and the first tick starts the smoothing. When an install finishes, `installTo` drops to zero. `track()` then clears the state, while `done()` keeps the progress at 1. If secondsLeft reaches zero and the install still runs for more than 50 ticks, that really is stuck and shows as waiting. A sync that moves upward holds the bar where it was until the count passes it again; that is deliberate.

A test should pin down several things. First, the progress at 30 of 60, 9 ticks after the change with pt 0.5, is about 0.508. Second, it never exceeds the value for one second later however long the sync is late. Third, the shown progress does not fall when `secondsLeft` rises within one install, but resets when `installTo` changes. Fourth, waiting turns on at 51 ticks without change and not at 50. Fifth, preview and done states never show waiting.

@@ -40,6 +40,8 @@
     static final int LCD_ON = 0xFF5FFFF0;
     static final int LCD_OFF = 0xFF0E2A28;
     static final int LCD_AMBER = 0xFFFFB347;
+    /** Screen ticks without the synced seconds moving before a running install shows as waiting. */
+    private static final int STALL_TICKS = 50;
 
     /**
      * Closing returns here, and the same parent is passed on to CompleteScreen.
@@ -61,6 +63,16 @@
      * Counts screen ticks. Both sentAt and the 60-tick timeout are measured on it.
      */
     private int ticks;
+    /**
+     * The synced seconds left as last seen, and the screen tick they were seen to change at;
+     * -1 before the first look. Between syncs the progress runs on from that tick.
+     */
+    private int lastSecs = -1;
+    private int secsSeenAt;
+    /** The install the smoothing follows; a different one, or none, starts it over. */
+    private int trackedTo = -1;
+    /** The progress shown on the last frame; within one install the bar never runs back. */
+    private float shown;
 
     /** What the screen reads from and sends to the tablet. */
     public record Link(IntSupplier software, IntSupplier installTo, IntSupplier secondsLeft,
@@ -112,14 +124,42 @@
                 && link.software().getAsInt() < target && !installing();
     }
 
-    /** The install's progress, 0..1, from the synced seconds left. */
+    /**
+     * Notes when the synced seconds left change, so the progress can run on between syncs. A
+     * different install, or none, clears what was noted and what was shown.
+     */
+    private void track() {
+        int to = link.installTo().getAsInt();
+        if (to != trackedTo) {
+            trackedTo = to;
+            lastSecs = -1;
+            shown = 0.0f;
+        }
+        int secs = link.secondsLeft().getAsInt();
+        if (secs != lastSecs) {
+            lastSecs = secs;
+            secsSeenAt = ticks;
+        }
+    }
+
+    /** An install is running, but its seconds have not moved for more than STALL_TICKS. */
+    private boolean stalled() {
+        return installing() && lastSecs >= 0 && ticks - secsSeenAt > STALL_TICKS;
+    }
+
+    /** The install's progress, 0..1, from the synced seconds left, run on between syncs. */
     private float progress(float pt) {
         if (done()) return 1.0f;
         if (!installing()) return 0.0f;
-        // The synced seconds are smoothed with the partial tick at 20 ticks a second. Example: 30
-        // left of 60 with pt 10 gives 29.5 and progress ≈ 0.508. The max(1, …) keeps a zero total
-        // from dividing by zero.
-        float left = Math.max(0.0f, link.secondsLeft().getAsInt() - pt / 20.0f);
+        // The synced seconds change once a second, so between syncs the count runs on from the
+        // tick the last change was seen at, 20 ticks a second, but never more than the one second
+        // up to the next sync. Example: 30 left of 60, seen 9 ticks ago with pt 0.5, gives 29.525
+        // and progress ≈ 0.508; a late sync holds at 29 rather than running past it. A value not
+        // yet noted by the tick is used as it is. The max(1, …) keeps a zero total from dividing
+        // by zero.
+        int secs = link.secondsLeft().getAsInt();
+        float since = secs == lastSecs ? Math.min(20.0f, ticks - secsSeenAt + pt) : 0.0f;
+        float left = Math.max(0.0f, secs - since / 20.0f);
         return Mth.m_14036_(1.0f - left / Math.max(1, link.total().getAsInt()), 0.0f, 1.0f);
     }
 
@@ -132,6 +172,8 @@
             f_96541_.m_91152_(null);
             return;
         }
+        // follow the synced seconds, so the progress can run on between them.
+        track();
         // The checks run in order, so a started install or a finish wins over the timeout.
         if (preview && sentAt >= 0) {
             if (installing()) {
@@ -222,8 +264,16 @@
         int y = top;
         int cur = link.software().getAsInt();
         float p = progress(pt);
+        // Within one install the bar never runs back: a sync that comes in high holds what was
+        // shown until the count catches up.
+        if (installing() && trackedTo == link.installTo().getAsInt()) {
+            p = Math.max(shown, p);
+            shown = p;
+        }
         // A finished install shows DONE here until the next tick swaps in CompleteScreen.
         boolean running = !preview && !done();
+        // Running, but the seconds have stopped: shown as waiting rather than as moving.
+        boolean waiting = running && stalled();
 
         // the frame, amber while writing.
         TerminalChrome.bezel(g, f_96547_, x, y, x + W, y + H, 5, 13,
@@ -234,11 +284,11 @@
         String from = "V" + Math.min(cur, target - 1);
         String to = "V" + Math.min(target, Software.MAX);
         TerminalChrome.statusBar(g, f_96547_, x, y, W, 14, "SOFTWARE  " + from + "  >  " + to,
-                preview ? "INSTALLER" : running ? "INSTALLING" : "DONE",
+                preview ? "INSTALLER" : waiting ? "WAITING" : running ? "INSTALLING" : "DONE",
                 pal.mid(), pal.bg(), pal.bg());
 
         // left: the install log; the last line types out while running.
-        List<String> log = log(p);
+        List<String> log = log(p, waiting);
         int lx = x + 6;
         int ly = y + 20;
         int rows = 13;
@@ -292,9 +342,10 @@
             }
         } else {
             // the running install: a percentage and a bar, then the time left.
-            g.m_280056_(f_96547_, running ? "INSTALLING" : "COMPLETE", px + 6, py + 5,
+            g.m_280056_(f_96547_, waiting ? "WAITING" : running ? "INSTALLING" : "COMPLETE", px + 6, py + 5,
                     running ? LCD_AMBER : LCD_ON, false);
-            if (running && Mth.m_14031_(t * 0.4f) > 0.0f) {
+            // the activity light blinks while the count moves and holds steady while it waits.
+            if (waiting || running && Mth.m_14031_(t * 0.4f) > 0.0f) {
                 g.m_280509_(px + pw - 10, py + 6, px + pw - 5, py + 11, LCD_AMBER);
             }
             int pct = Math.round(p * 100.0f);
@@ -313,13 +364,14 @@
                 // Lit cells are the rounded share of 20: p 0.51 lights 10.
                 boolean lit = i < Math.round(p * cells);
                 int c = lit ? LCD_ON : LCD_OFF;
-                if (lit && i == Math.round(p * cells) - 1 && running
+                if (lit && i == Math.round(p * cells) - 1 && running && !waiting
                         && Mth.m_14031_(t * 0.6f) > 0.0f) {
                     c = 0xFFB8FFF8; // the leading cell blinks
                 }
                 g.m_280509_(px + 6 + i * cw, py + 64, px + 6 + i * cw + cw - 1, py + 74, c);
             }
-            g.m_280056_(f_96547_, "TIME LEFT", px + 6, py + 84, 0xFF2FA89E, false);
+            g.m_280056_(f_96547_, waiting ? "TIME LEFT  HELD" : "TIME LEFT", px + 6, py + 84,
+                    0xFF2FA89E, false);
             int secs = done() ? 0 : link.secondsLeft().getAsInt();
             segText(g, String.format(Locale.ROOT, "%d:%02d", secs / 60, secs % 60),
                     px + 6, py + 96, 10, 18, 3, 4, running ? LCD_AMBER : LCD_ON, LCD_OFF);
@@ -359,8 +411,8 @@
                     : secs + " SECONDS");
             ink = refused ? pal.warn() : pal.dim();
         } else {
-            say = running ? "IT GOES ON WITHOUT YOU" : "DONE";
-            ink = pal.dim();
+            say = waiting ? "WAITING FOR THE TABLET" : running ? "IT GOES ON WITHOUT YOU" : "DONE";
+            ink = waiting ? pal.warn() : pal.dim();
         }
         // Without the right button, the text runs up to the panel's inner right edge.
         int room = (preview ? rb[0] : x + W - 6) - (lb[0] + lb[2]) - 8;
@@ -380,8 +432,8 @@
         }
     }
 
-    /** The install's log, grown with the progress. */
-    private List<String> log(float p) {
+    /** The install's log, grown with the progress; a held count ends it with a waiting line. */
+    private List<String> log(float p, boolean waiting) {
         List<String> out = new ArrayList<>();
         String v = "v" + target;
         out.add("> mount card0");
@@ -409,6 +461,8 @@
         }
         if (p >= 0.88f) out.add("> link the island's rules  ok");
         if (p >= 0.95f) out.add("> warm the tube  ok");
+        // Waiting only shows while installing, so it never meets the installed line below.
+        if (waiting) out.add("> waiting for the tablet");
         // This line appears only at full progress, which progress() reports once done.
         if (p >= 1.00f) out.add("> " + v + " installed.");
         return out;
